Opening the pin-to-home-screen dialog for a direct overwrites the direct saved for the home-screen widget before the user has picked anything. If the user backs out or taps outside the dialog, the saved direct has still changed, so the next widget that reads it gets a direct nobody chose. The direct should be saved only when the user taps the small or wide preview. If saving fails, no pin request should be sent for a widget that has no data. The user should see a short message and the dialog should stay open.

Today showWidgetPinDialog works in a fixed order. It checks the API level and launcher support first. It then serializes the whole DirectsLogObject with JsonMapper and commits it under "DIR_LINK" in the "WIDGET_PREFS" preferences. Only after that does it inflate and show the dialog with the two previews. The existing comment states that the write overwrites any earlier value and that the dialog is shown even if the write fails. The preference write therefore happens when the dialog opens, not when the user makes a choice.

That ordering causes the problem. The dialog is a chooser, and the user can dismiss it without tapping either preview. In that case pinSmallWidget and pinWideWidget are never called and no pin request goes out, yet "DIR_LINK" already holds the new direct. Only one key exists for the whole app. So simply opening the chooser for direct B, after a widget was set up for direct A, replaces A's stored JSON. Whatever reads that key later, probably the widget provider when it gets its "WIDGET_PINNED" callback or updates, now sees B. The second weakness follows from the same spot. The commit result is only logged, so a failed write still lets the user pin a widget that has nothing stored for it.

I want the write to happen at the moment of choice. I will move the serialize-and-commit steps into a small private helper that takes the context and the direct. The helper returns the commit result and shows a toast when the commit fails. Each preview's click listener calls this helper first and calls pinSmallWidget or pinWideWidget only when it returns true. The direct is a method parameter that is never reassigned, so the lambdas can capture it directly.

The code suggests another approach: put the write inside requestPinWidget, or change pinSmallWidget and pinWideWidget to take the direct. Both are public final methods with fixed signatures, and requestPinWidget is documented as callable on its own. Giving them a preference side effect or new parameters would change a public contract for no gain. Writing in the listeners touches only the dialog's own path, and every public method keeps its signature, and every public method other than showWidgetPinDialog keeps its behaviour. A field holding a pending direct would also work, but it adds state that lives beyond the dialog. Capturing the parameter avoids that.

The stored format stays the same. It is the same JsonMapper output, under the same "DIR_LINK" key, in the same "WIDGET_PREFS" file, written with commit. The two Log.d calls keep their tags and texts. The widget side reads exactly what it reads today, only at a different time. The early returns also stay as they are: the API 26 toast and the unsupported-launcher toast both still stop the method before anything is written. Their comment needs a small correction, because the method now stops before showing the dialog, and preferences are not written at that point in any case.

On failure, the helper shows a toast in the same informal Polish style as the other toasts in this method. The listener then skips both the pin request and dialog.dismiss(), so the dialog stays open and the user can try again or cancel. Previously a failed commit went unnoticed and the pin still proceeded. This is a change a user can see, and the task states it.

Here are two concrete cases. First, the user opens the dialog for a direct with alias "Gate" while "DIR_LINK" holds the JSON of "Door", then taps outside. Today "DIR_LINK" ends up holding Gate's JSON. With the change it still holds Door's JSON, because no preview was tapped. Second, the user opens the dialog for "Gate" and taps the wide preview, and the commit returns true. Both today and after the change, "DIR_LINK" holds Gate's JSON, requestPinWidget asks for ExtaWidgetWide, and the dialog closes. The only difference is when the JSON is written.

Some edge cases remain. The launcher's own confirmation prompt can still be refused after the user taps a preview, and by then the direct is already stored. The app cannot avoid that from here, because requestPinAppWidget only reports success through the callback. The single shared key is also still a limit when several widgets exist. Fixing that would mean changing the stored format the widget relies on, which is out of scope. Tapping a preview twice quickly could write twice, but both writes carry identical JSON, so nothing changes.

A few comments have to be kept accurate. The class header says showWidgetPinDialog stores the direct before asking the launcher. That is still true, but it should now say the store happens when a size is picked. The comment above the small listener should say that the tap both stores the direct and requests the widget, and what happens when storing fails. The long comment about commit moves with the code into the helper's doc comment, without the outdated sentence about showing the dialog even when the write fails.

A test should open the dialog, record the value of "DIR_LINK" in "WIDGET_PREFS", dismiss the dialog without tapping a preview, and assert the value has not changed. A second case should tap the small container and assert that "DIR_LINK" now holds the serialized direct, matching what JsonMapper.toJson returns for the same object. A test that forces the commit to fail is harder to set up, but if it is possible it should assert that no pin request was made and the dialog is still showing.

@@ -5,8 +5,8 @@
  * filteredObjects and reapplies the current search text. filterDirects then refills
  * filteredObjects in place, so the adapter, which holds that same list, sees every change. Row
  * actions go through showActionsDialog and handleAction to dialogs, the presenter or other
- * activities, and showWidgetPinDialog stores a chosen direct as JSON before asking the launcher to
- * pin a widget.
+ * activities, and showWidgetPinDialog lets the user pick a widget size and stores the chosen direct
+ * as JSON only at that moment, right before asking the launcher to pin a widget.
  */
 package unnamed;
 
@@ -516,7 +516,7 @@
         AppWidgetManager appWidgetManager =
                 context.getSystemService(AppWidgetManager.class);
 
-        // When the launcher cannot pin widgets, the method stops before writing preferences.
+        // When the launcher cannot pin widgets, the method stops before showing the dialog.
         if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
             Toast.makeText(context,
                     "Launcher nie obsługuje przypinania widgetów",
@@ -524,21 +524,8 @@
             return;
         }
 
-        JsonMapper ow = new JsonMapper();
-        // Serializes the whole direct with JsonMapper.
-        String serializedJSON = ow.toJson(data);
-
-        android.content.SharedPreferences prefs =
-                context.getSharedPreferences("WIDGET_PREFS", android.content.Context.MODE_PRIVATE);
-
-        Log.d("SerializedJSON", serializedJSON);
-
-        // commit writes synchronously and overwrites any earlier value, so only the latest chosen
-        // direct is kept under DIR_LINK. The result is only logged, and the dialog is shown even
-        // if the write fails.
-        boolean success = prefs.edit().putString("DIR_LINK", serializedJSON).commit();
-
-        Log.d("CommitStatus", "Zapis do SharedPreferences: " + success);
+        // Nothing is stored yet: the direct is written to preferences only when the user taps one
+        // of the widget previews, so dismissing this dialog leaves the stored direct untouched.
 
         android.view.View dialogView = android.view.LayoutInflater.from(context)
                 .inflate(R.layout.dialog_pin_widget_extafreewidget, null);
@@ -563,11 +550,14 @@
         // The preview copies are made non-clickable and non-focusable, so taps fall through to the
         // container listeners below.
         disableClickRecursively(smallWidget);
-        // Tapping the small preview requests an ExtaWidget; the wide preview below requests
-        // ExtaWidgetWide instead.
-        smallContainer.setOnClickListener(v ->
-                pinSmallWidget(context, appWidgetManager, dialog, v)
-        );
+        // Tapping the small preview stores the direct and requests an ExtaWidget; the wide preview
+        // below does the same for ExtaWidgetWide. If the direct cannot be stored, no pin is
+        // requested and the dialog stays open.
+        smallContainer.setOnClickListener(v -> {
+            if (storeWidgetDirect(context, data)) {
+                pinSmallWidget(context, appWidgetManager, dialog, v);
+            }
+        });
 
         // --- duży widget ---
         LinearLayout wideContainer = dialogView.findViewById(R.id.wideContainer);
@@ -575,9 +565,11 @@
         TextView wideName = wideWidget.findViewById(R.id.extaFreeWidgetWide);
         wideName.setText(data.getAlias());
         disableClickRecursively(wideWidget);
-        wideContainer.setOnClickListener(v ->
-                pinWideWidget(context, appWidgetManager, dialog, v)
-        );
+        wideContainer.setOnClickListener(v -> {
+            if (storeWidgetDirect(context, data)) {
+                pinWideWidget(context, appWidgetManager, dialog, v);
+            }
+        });
         dialog.show();
     }
 
@@ -596,6 +588,32 @@
                 disableClickRecursively(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Serializes the whole direct with JsonMapper and writes it under DIR_LINK in WIDGET_PREFS.
+     * commit writes synchronously and overwrites any earlier value, so only the latest chosen
+     * direct is kept. When the write fails a toast is shown and false is returned.
+     */
+    private boolean storeWidgetDirect(Context context, DirectsLogObject data) {
+        JsonMapper ow = new JsonMapper();
+        String serializedJSON = ow.toJson(data);
+
+        android.content.SharedPreferences prefs =
+                context.getSharedPreferences("WIDGET_PREFS", android.content.Context.MODE_PRIVATE);
+
+        Log.d("SerializedJSON", serializedJSON);
+
+        boolean success = prefs.edit().putString("DIR_LINK", serializedJSON).commit();
+
+        Log.d("CommitStatus", "Zapis do SharedPreferences: " + success);
+
+        if (!success) {
+            Toast.makeText(context,
+                    "Nie udało się zapisać danych widgetu",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return success;
     }
 
     public final void pinSmallWidget(Context context,
